The PayPal card binding can only wrap a view that someone else has already inflated, so every caller has to know the card's layout resource and repeat the inflate-then-bind steps. That is easy to get wrong: inflating straight into a parent hands back the parent, and binding that fails on the CardView cast. The binding should be able to create the card itself, both standalone and under a given parent with optional attachment, and return a binding whose root is always the card. Binding an existing view must keep working exactly as it does today.

Today the class has a single factory, `bind(View)`. It looks up four children by id in a fixed order: the button, the form container, the progress bar and the email text. The first missing one is reported through a `NullPointerException` that carries its resource name. Only after all four are found is the root cast to `CardView` and the private constructor called. The header comment states the limitation directly: the layout "is inflated elsewhere, since only bind is offered".

That limitation puts the layout resource and the inflation details on every caller. The layout id is known elsewhere in the program, since the binding tests pair this class with `LayoutIds.paypal_form_view`. Each screen showing the card has to repeat that pairing by hand.

There is also a concrete trap. A caller who writes `inflater.inflate(LayoutIds.paypal_form_view, parent, true)` and then passes the result to `bind` is passing the parent, not the card, because an attaching inflate returns the parent. `ViewBindings.findChildViewById` will probably still find the four children, since they now sit somewhere under the parent. The final `(CardView) rootView` cast then throws a `ClassCastException` whenever the parent is not a `CardView`. With a `FrameLayout` parent, for example, the card is attached, all four lookups succeed, and the call still fails at the cast.

The feature I want is a pair of `inflate` factories, matching the shape other view bindings in Android code usually offer. The first takes only a `LayoutInflater`. The second takes the inflater, a nullable parent `ViewGroup` and an attach flag. The one-argument form delegates to the three-argument one with a null parent and no attachment, so there is a single code path.

Inside the three-argument form I always inflate with `attachToRoot` set to false. This returns the card itself, laid out with the parent's layout params when a parent is given. If attachment is wanted I then call `parent.addView(root)` myself. The result passed to `bind` is therefore always the card, so the `CardView` cast holds, and `getRoot()` returns the card rather than the container. Passing `attachToParent` straight through to `inflater.inflate` would reintroduce the parent-as-root problem described above.

All of the checking stays in `bind`. The inflate path calls it unchanged, so the missing-view message, the order of the checks and the late cast behave exactly as they do for callers who bind an existing view. The private constructor's comment claims every instance comes from `bind`. That remains true, and I extend the wording to say that instances may arrive through inflate as well.

One edge case matters. If `attachToParent` is true and `parent` is null, the attach step would fail with a bare `NullPointerException` from `addView`. A generic null-pointer failure here could be mistaken for the missing-view error, which also uses `NullPointerException`. So I check this combination before inflating and throw an `IllegalArgumentException` that says an attached inflate needs a parent. Nothing is inflated in that case. When the parent is null and the flag is false, the card is inflated without layout params, which is normal for a detached view.

Beyond the two methods, the surrounding pieces need small updates. I need imports for `LayoutInflater` and `ViewGroup` next to the existing `View` import. I need `androidx.annotation.Nullable` next to `NonNull` for the parent parameter. I also need the layout id holder. I expect `LayoutIds` to live in `app.resources2` beside `ResourceIds`, as the tests use it unqualified in a related package, but that package still has to be checked before building. The header comment also has to change, because it currently says only `bind` is offered, which would become false.

Two examples show the difference. Take a card hosted in a `LinearLayout` named `list`. Today the caller writes `PaypalCardBinding.bind(inflater.inflate(LayoutIds.paypal_form_view, list, true))`. That throws `ClassCastException` at the cast, even though the card was attached and all four children exist. With the new factories, `PaypalCardBinding.inflate(inflater, list, true)` attaches the card to `list` as its last child and returns a binding whose `getRoot()` is that card, with `paypalButton`, `formLayout`, `progressBar` and `emailText` all set. For the second example, `inflate(inflater, null, true)` throws `IllegalArgumentException` before any view is created. `inflate(inflater)` returns a detached card whose `getRoot().getParent()` is null.

A test should pin down three things. First, `inflate(inflater)` yields a binding whose root is a `CardView` with no parent. Second, `inflate(inflater, parent, true)` increases the parent's child count by one, and that new child is the binding's root. Third, `inflate(inflater, parent, false)` leaves the parent's child count unchanged. A further case should assert the `IllegalArgumentException` for an attached inflate with a null parent. The existing binding tests that map this class to `LayoutIds.paypal_form_view` go through `bind` and keep passing, because `bind` itself does not change.

@@ -1,22 +1,26 @@
 /*
- * Binds a card layout that is inflated elsewhere, since only bind is offered: a button, a form
- * container, a progress bar and an email text below a CardView root. bind checks the four children
- * in that order and throws a NullPointerException with the resource name of the first one missing.
- * The root is cast to CardView only after all four are found.
+ * Binds the PayPal card layout: a button, a form container, a progress bar and an email text below
+ * a CardView root. inflate creates the layout and hands its root to bind; bind checks the four
+ * children in that order and throws a NullPointerException with the resource name of the first one
+ * missing. The root is cast to CardView only after all four are found.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import app.resources2.LayoutIds;
 import app.resources2.ResourceIds;
 
 public final class PaypalCardBinding implements ViewBinding {
@@ -36,7 +40,8 @@
   public final TextView emailText;
 
   /**
-   * Private, so every instance comes from bind with all references non-null.
+   * Private, so every instance comes from bind, directly or through inflate, with all references
+   * non-null.
    */
   private PaypalCardBinding(
     @NonNull CardView rootView,
@@ -56,6 +61,35 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates the PayPal card without a parent and binds it.
+   */
+  @NonNull
+  public static PaypalCardBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the PayPal card, optionally attaches it to parent, and binds it. The returned binding's
+   * root is always the card itself, never the parent.
+   */
+  @NonNull
+  public static PaypalCardBinding inflate(
+    @NonNull LayoutInflater inflater,
+    @Nullable ViewGroup parent,
+    boolean attachToParent
+  ) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Attaching the paypal card requires a parent");
+    }
+    // Inflated detached so the card, not the parent, is the root handed to bind.
+    View root = inflater.inflate(LayoutIds.paypal_form_view, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
